The arena matching test covers only one order of events: the host starts matching, waits in the matching dialog, and another player completes the queue. Nothing checks the case where the host is the twelfth player and fills the queue with their own click. Within the one case, only one of the eleven other players is checked for the match message. The ready count is checked only after the host's own ready. The test should cover both orders and confirm that every player gets the same match. It should also confirm that the host's dialog counts each ready as it arrives.

Today the single test does everything inline. It starts the stand-ins, drops any earlier connections, saves and launches the host account, opens the arena screen from the home page, and logs in eleven other users. Ten of them queue before the host clicks start. Only after the matching dialog is showing does the last one queue. Then it waits for the success dialog, reads the ready count, parses the match message that `others.get(0)` receives and checks that it lists 12 user ids. It readies the host, readies everyone else in one loop, and waits for the room activity to carry the match's room key.

That leaves real behaviour unchecked. The host can also be the player who fills the queue. In that case the match happens on the host's own click, and the client has to go straight to the success dialog without waiting in the matching state. That is a separate path through the arena screen and it is not exercised at all. Also, only one of the eleven others has its match message read. A bug that sent the match to only some queued players, or sent them different room keys, would pass. The count check stops at "已准备 1/12". The others' readies are never shown to move the count, so the test only proves the host's own ready is reflected locally.

I want a second test that queues all eleven others first and then has the host click start. It should wait directly for the `MatchSuccessDialog` and run the same ready-and-enter checks. Copying the whole setup and tail into a second method would double a long body in which one slipped line would go unnoticed. Instead I pull the shared parts into private helpers. One opens the arena for a given host account and returns the `StartHost`. One logs in the eleven others from the host's account number. One takes over from the moment the success dialog is the latest dialog and readies everyone into the room.

The two tests must not share accounts. The first keeps "13800200100" and the eleven numbers after it, exactly as today. The second uses "13800200200" and the numbers after it. The stand-ins probably accept any such account, since the current test logs in arbitrary numbers the same way. Each test still ends by finishing the room, closing every other user and calling `StartHost.endProcess()`. Each starts with `startStandIns()` and `dropConnections()`, so test order does not matter. The existing comment about an app started earlier losing its connection fits even better with two tests in the class, so it stays with those calls. Both tests empty the gameType 8 queue by matching it, so neither leaves queued players behind for the other.

Checking every player's match uses only calls already in the file. For `others.get(0)` the check stays exactly as it is. For each of the remaining ten, `others.subList(1, 11)`, I parse `next(1100, 100)` the same way and assert the same room key and 12 user ids.

For the count, the host's ready still waits for "已准备 1/12". Then the first ten others ready one at a time. After each one I wait for the count to read "已准备 " + (i + 2) + "/12", so after `others.get(0)` it is "已准备 2/12" and after `others.get(9)` it is "已准备 11/12". The eleventh ready, from `others.get(10)`, completes the room. I do not wait for "12/12" there, because the client may leave the dialog for the room before the last count is drawn. Instead I wait for `LangRenRoomActivity` and assert its room key, as today.

Every existing check survives. `assertFalse(matching.isShowing())` stays in the first test, where the matching dialog is known to have appeared. The second test does not assert that a matching dialog showed, because whether it flashes up before the match arrives is not something the test should pin. The "已准备 0/12" check, the 12-user-id check and the room key check all move into the shared tail, so both tests now make them.

Two details need care. The lambdas passed to `host.waitFor` capture `host`, `count` and a per-iteration string. I give the expected text its own local inside the loop so it is effectively final. The helpers are static and pass the host and list through parameters and return values, so no state lingers between tests. The class comment describes a single flow ("so the test does"), so I reword it to cover both orders and what each player is shown to receive.

@@ -26,9 +26,11 @@
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
- * A qualifying match from the arena screen (which nothing in this version opens, so the test does),
- * with eleven other players through the stand-ins: the start shows the matching dialog; the full
- * queue's match, each ready and the way into the match's room are pushed to the players.
+ * A qualifying match from the arena screen (which nothing in this version opens, so the tests do),
+ * with eleven other players through the stand-ins, whether the host waits in the queue (the start
+ * shows the matching dialog) or is the one who fills it: the full queue's match reaches every
+ * player, each ready is counted on the host's dialog and the way into the match's room is pushed
+ * to the players.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -36,17 +38,8 @@
 
     @Test
     public void aFullQueueIsMatchedReadiedAndSentIntoItsRoom() throws Exception {
-        StartHost.startStandIns();
-        StartHost.im.dropConnections(); // an app started earlier in this JVM loses its connection with its process
-        StartHost.saveAccount("13800200100", "pw");
-        StartHost host = StartHost.launch();
-        Activity home = host.runUntil("HomePageActivity", 20000);
-        home.startActivity(new Intent(home, ArenaMatchActivity.class));
-        host.waitFor(() -> host.top() instanceof ArenaMatchActivity);
-        List<SecondUser> others = new ArrayList<>();
-        for (int i = 1; i < 12; i++) {
-            others.add(SecondUser.login(String.valueOf(13800200100L + i), "pw"));
-        }
+        StartHost host = openArena("13800200100");
+        List<SecondUser> others = loginOthers(13800200100L);
         for (SecondUser other : others.subList(1, 11)) {
             other.post("qualifying/matching", "gameType", "8");
         }
@@ -57,17 +50,64 @@
         others.get(0).post("qualifying/matching", "gameType", "8"); // the twelfth: the queue is full
         host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MatchSuccessDialog);
         assertFalse(matching.isShowing());
+
+        readyAndEnterRoom(host, others);
+    }
+
+    @Test
+    public void aHostFillingTheQueueIsMatchedAtOnce() throws Exception {
+        StartHost host = openArena("13800200200");
+        List<SecondUser> others = loginOthers(13800200200L);
+        for (SecondUser other : others) {
+            other.post("qualifying/matching", "gameType", "8");
+        }
+
+        host.top().findViewById(R.id.btn_start_match).performClick(); // the twelfth: the queue is full
+        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MatchSuccessDialog);
+
+        readyAndEnterRoom(host, others);
+    }
+
+    private static StartHost openArena(String account) throws Exception {
+        StartHost.startStandIns();
+        StartHost.im.dropConnections(); // an app started earlier in this JVM loses its connection with its process
+        StartHost.saveAccount(account, "pw");
+        StartHost host = StartHost.launch();
+        Activity home = host.runUntil("HomePageActivity", 20000);
+        home.startActivity(new Intent(home, ArenaMatchActivity.class));
+        host.waitFor(() -> host.top() instanceof ArenaMatchActivity);
+        return host;
+    }
+
+    private static List<SecondUser> loginOthers(long hostAccount) throws Exception {
+        List<SecondUser> others = new ArrayList<>();
+        for (int i = 1; i < 12; i++) {
+            others.add(SecondUser.login(String.valueOf(hostAccount + i), "pw"));
+        }
+        return others;
+    }
+
+    /** From the match success dialog on top: every player's match, each ready counted, the room, then the end. */
+    private static void readyAndEnterRoom(StartHost host, List<SecondUser> others) throws Exception {
         Dialog success = ShadowDialog.getLatestDialog();
         TextView count = (TextView) success.findViewById(R.id.tv_match_ready_count);
         assertEquals("已准备 0/12", count.getText().toString());
         Protocol.MatchSuccessMessage match = Protocol.MatchSuccessMessage.parseFrom(others.get(0).next(1100, 100).getBody());
         assertEquals(12, match.getUserIdsCount());
+        for (SecondUser other : others.subList(1, 11)) {
+            Protocol.MatchSuccessMessage theirs = Protocol.MatchSuccessMessage.parseFrom(other.next(1100, 100).getBody());
+            assertEquals(match.getRoomKey(), theirs.getRoomKey());
+            assertEquals(12, theirs.getUserIdsCount());
+        }
 
         success.findViewById(R.id.btn_match_ready).performClick();
         host.waitFor(() -> count.getText().toString().equals("已准备 1/12"));
-        for (SecondUser other : others) {
-            other.post("room/" + match.getRoomKey() + "/ready/1");
+        for (int i = 0; i < 10; i++) {
+            others.get(i).post("room/" + match.getRoomKey() + "/ready/1");
+            String ready = "已准备 " + (i + 2) + "/12";
+            host.waitFor(() -> count.getText().toString().equals(ready));
         }
+        others.get(10).post("room/" + match.getRoomKey() + "/ready/1");
         host.waitFor(() -> host.top() instanceof LangRenRoomActivity);
         assertEquals(match.getRoomKey(), ((LangRenRoomActivity) host.top()).getRoomKey());
 
